Tapping "empty" in the music pop-up wipes every song from the play list and from the database at once, with no way back. One stray tap loses the whole list. Users should be asked to confirm, and told how many songs will go, before anything is deleted. Cancelling must leave the list untouched. When the list is already empty, the tap should behave as it does now.

Right now the `R.id.emptyTV` branch of `onViewClicked` calls `deleteAllMusic()` directly. That method loops over `list`, calls `DBHelper.getInstance(null).delMusic(xgMusic.ID)` for each song, then clears `list` and hands `null` to the adapter. Nothing sits between the tap and the deletion. The button is in the same header as `addTV`, and the whole `musicL` area dismisses the window, so a slightly misplaced tap is easy. Because the rows are removed from the database and not just hidden, a mistake cannot be undone.

I want a confirmation step inside the window itself and not a change to `deleteAllMusic`. That method is correct for what it does, and keeping it as the single place that deletes means the confirmed path behaves exactly as today's immediate path. So the click branch calls a new private method that shows a platform `AlertDialog` built from `mContext`, and only the positive button calls `deleteAllMusic()`. The negative button gets a `null` listener, so it just closes the dialog and leaves `list`, the adapter and the database alone. I considered disabling or hiding `emptyTV` instead, but that does nothing against accidental taps on a full list, which is the actual risk. The message includes `list.size()`, so the user sees what is at stake. The texts are plain Chinese literals, like the comments in this class.

One edge case: when `list` is already empty there is nothing to lose, so the new method skips the dialog and calls `deleteAllMusic()` at once. That keeps today's result for an empty list: no database calls, `list.clear()` on an empty list, and the adapter reset to `null`. The branch still does not call `dismiss()`, so the pop-up stays open after confirming or cancelling, as before. The dialog needs a context that can show windows. `PlayMusicActivity` builds this window with its own `context`, which is probably the activity, so `AlertDialog.Builder(mContext)` should work, but that still has to be checked. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the class changes, and the generated binding still calls `onViewClicked` as before.

For example, with three songs loaded, a tap on `emptyTV` today deletes three database rows and empties the view at once. With the change, the dialog asks "确定要清空播放列表中的 3 首歌曲吗？". Choosing "取消" leaves all three songs in both the list and the database. Choosing "清空" runs the same three `delMusic` calls followed by the clear. With zero songs, both versions simply reset the adapter and no dialog appears.

A test should pin down three things. Cancelling performs no `delMusic` calls and leaves `list.size()` unchanged. Confirming deletes exactly one row per song and leaves `list` empty. An empty list never shows the dialog.

@@ -7,7 +7,9 @@
  */
 package cn.valvavel.mlslight.window;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -94,12 +96,32 @@
                 dismiss();
                 break;
             case R.id.emptyTV:
-                deleteAllMusic();
+                confirmDeleteAllMusic();
                 break;
             case R.id.musicL:
                 dismiss();
                 break;
         }
+    }
+
+    //清空前确认，避免误触删除整个列表
+    private void confirmDeleteAllMusic() {
+        // Nothing to lose when the list is already empty, so keep the old direct behaviour.
+        if (list.isEmpty()) {
+            deleteAllMusic();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空列表")
+                .setMessage("确定要清空播放列表中的 " + list.size() + " 首歌曲吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMusic();
+                    }
+                })
+                .show();
     }
 
     //清空音乐
